When a location task is cancelled, or finishes successfully but has no location to give, the `LocationReceiver` is never told, because the `then` callback fails with a `NullPointerException` instead. Both outcomes should reach the receiver through `onError`, with an exception that tells the two cases apart, so that code waiting for a location always learns how the request ended. Real locations and real errors should be delivered as they are today.

`then` has two ways to finish. If `task.q()` is true, it casts `task.m()` to the non-null type `Location` and calls `onLocation`. Otherwise it calls `onError` with `task.l()!!`. Both paths assume that the task carries a value, and neither assumption is safe. A location lookup can succeed with null when the device has no known position, and a cancelled Play services task has neither a result nor an exception. In both cases the `NullPointerException` is thrown while the argument is being evaluated, so neither receiver method runs.

The exception probably does not surface as a crash either. Play services normally turns an exception thrown by a continuation into the failure of the follow-up task, so unless someone observes that task, the receiver just waits. Dropping the null quietly would leave the same silence, so both cases need an actual call. `LocationReceiver` already has `onError` for requests that yield no location, and using it avoids changing the interface or asking `onLocation` to accept null, which its implementations probably do not expect.

I want the two cases to be distinguishable by type. A missing exception becomes a `CancellationException` from `java.util.concurrent`, which needs an import. A missing location becomes a `NoSuchElementException`, which Kotlin makes available without one. Both are ordinary `Exception` subclasses, so they should fit wherever `onError` takes what `task.l()` returns. That parameter type is still worth confirming when compiling, as is whether any receiver treats every error as worth retrying, since a cancelled request would now reach it.

Take a task where `task.q()` is true and `task.m()` is null. Today the cast throws and the receiver hears nothing; afterwards it gets `onError` with a `NoSuchElementException`, and `then` returns null. With `task.q()` false and `task.l()` null, today `!!` throws; afterwards `onError` receives a `CancellationException`. If `task.l()` holds an `IOException`, `onError` gets that same object before and after, and a non-null `Location` still goes to `onLocation`. One side effect is that in the two repaired cases the continuation itself now completes normally with null, where it used to throw. That matches how ordinary failures are already treated here. I cast to the nullable `Location?` and then test for null, so a result of some other type still fails with a `ClassCastException` and a wrongly paired wrapper is not mistaken for a missing location.

Tests should cover all four outcomes with a recording receiver: a location, no location, an exception and a cancellation. Each should check that exactly one receiver method is called, that it is called once, and that `then` returns null. The exception case should assert identity, so that a real error is never replaced by a substitute. The signature of `then` does not change, and `CallbackDispatcher`, which casts a factory's value to `TaggedWrapper`, is unaffected.

@@ -53,6 +53,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
@@ -199,13 +200,25 @@
     }
   }
 
+  /**
+   * Target must be a LocationReceiver. It is told about every outcome: a task that ends with
+   * neither a location nor an exception is reported to onError with an exception created here.
+   */
   override fun then(task: Task<*>): Any? {
-    // task.q() picks the branch: true sends task.m() to onLocation as a Location, and false sends
-    // task.l() to onError, where !! throws if it is null.
+    val receiver = this.target as LocationReceiver
+    // task.q() picks the branch: true reads the location from task.m(), and false reads the
+    // exception from task.l(). Either of them can be null.
     if (task.q()) {
-      (this.target as LocationReceiver).onLocation(task.m() as Location)
+      // A task can succeed without a location, for example when no position is known yet.
+      val location = task.m() as Location?
+      if (location != null) {
+        receiver.onLocation(location)
+      } else {
+        receiver.onError(NoSuchElementException("Task finished without a location"))
+      }
     } else {
-      (this.target as LocationReceiver).onError(task.l()!!)
+      // A cancelled task carries no exception of its own.
+      receiver.onError(task.l() ?: CancellationException("Location task was cancelled"))
     }
     // The continuation yields no value; its only effect is the callback.
     return null
